The navigation linkage setting has a link to a page explaining what the linkage is, but someone who switches the setting on only sees that page if they also press the link. Screens that offer this setting should be able to ask, when they create it, for the page to open by itself when the user turns the linkage on. It should open only on a real change from off to on, at most once per created setting, and not if the user has already opened it from there. Screens that do not ask must behave exactly as today.

The setting has two halves that know nothing of each other. A switch click ends in setFunctionExecutedOnClick, which loads the NaviSettings object, sets naviConLinkage to isOn and writes the object back. A link press ends in setFunctionExecutedOnClickLink, which reads a URL from a string resource and hands it to UrlLauncher. The header comment says as much: a switch click only saves the flag. So a user can turn the linkage on without meeting the explanation, and a screen that wants to introduce the feature at that moment has no means of asking for it.

The class is the right home for this, because it already holds both the moment of turning on and the page to open. If the hosting screen did it instead, it would have to watch the switch separately and learn which resource holds the URL, duplicating knowledge that lives here. The interface this class implements should not change either, since other settings have no need of the behaviour.

I make it a choice given at construction. Leaving the app for a web page is a noticeable effect, so it must not start happening to everyone. SettingTopFragment creates this strategy with no arguments, and that call has to keep compiling and keep its present result. I therefore keep a public constructor without parameters that passes false to a second one taking a boolean. A setter would also work, but it would let the answer change halfway through the life of the item, which nobody needs, so the field can be final.

The trigger needs care. Testing isOn alone would treat any call with true as turning on, including one that arrives while the flag is already true. Whether the list ever makes such a call, for instance when it rebinds a row, is something I would have to check, but the stored flag settles the question here whatever the answer. I compute turnedOn as isOn combined with the flag being false, and I do so before the assignment. After the assignment the old value is gone from that object and the test could never succeed.

Order matters in the other direction too. The save comes first and the page opens afterwards. Opening a URL probably moves the user to another app, and I want the choice on its way to storage before that happens. If the launch were to fail with an exception, the setting the user picked would still have been handed to saveNaviSettings, so the convenience cannot cost them the main action.

Opening the page on every change from off to on would quickly become a nuisance for someone who flips the switch back and forth to see what it does. I keep a second field, linkOpened, which starts false and becomes true once the page has been launched. The automatic opening only happens while it is false. A press of the link button sets it as well, since a user who has just read the explanation gains nothing from being sent there again.

That memory lasts as long as the strategy object and no longer. Remembering it across visits would mean adding a value to the stored preferences, which is a bigger decision than this option deserves and touches saved data. The consequence is that a screen which builds a new strategy each time it appears can open the page once per appearance. I state the per-instance limit in the Javadoc so that whoever turns the option on knows what to expect.

Both routes should open the page in the same way, so the resource lookup and the launch move into one private method, openLink, which also records that the page has been opened. The link handler just calls it. It never consults linkOpened, so an explicit press always opens the page, however often it is pressed. The URL is still read at the time of opening, so it still follows the context's current configuration. The comment there speaks of each click, which stops being accurate, so it changes to speak of each opening.

Take a strategy built with true, a stored flag of false and a click with isOn true. Under the present lines the flag becomes true, is saved, and nothing more happens. Under the new ones turnedOn is true and linkOpened is false, so the flag is saved as true and the page opens once. If the user then switches off and on again, the flag goes to false and back to true, but linkOpened is already true and no page opens.

Now take the strategy built without arguments and the same click. The turnedOn value is still true, but opensLinkOnTurnOn is false, so the condition fails and the only effect is the save, as now. With the option on, a stored flag of true and another call with isOn true, turnedOn is false, the same value is written back as it is today, and no page opens. A null button still returns at the top, before the flag or the page is considered.

The automatic route passes the button's context to UrlLauncher, while the link route passes whatever the caller supplies. Both are probably backed by the same activity, but it still has to be checked that the launcher is content with a view's context. I also treat the page as opened once launch returns normally; if the launcher swallows a failure, the automatic attempt is simply not repeated, and the link button remains available.

Tests should pin down the default first: built without arguments, a change from off to on saves the flag and launches nothing. With the option on, they should cover the first change from off to on launching once, a second one launching nothing, a call with true on a flag that is already true launching nothing, and switching off launching nothing. One more should press the link before turning the switch on and expect only the launch from the press. The header comment also needs to mention the new choice, because its claim that a switch click only saves the flag now holds only when the option is not requested.

@@ -1,8 +1,9 @@
 /*
  * Backs a switch that has an extra link button. The switch stores the naviConLinkage field of
  * NaviSettings, and getIsChecked rereads it. The link button loads a URL from a string resource
- * and opens it with UrlLauncher. A switch click only saves the flag and does not touch the list
- * adapter it is given.
+ * and opens it with UrlLauncher. A switch click saves the flag and does not touch the list adapter
+ * it is given. The creator can also ask for the linked page to open by itself the first time the
+ * switch goes from off to on; without that request a switch click only saves the flag.
  */
 package jp.co.ralmetro.hmi.fragment.fsm.settings.strategy;
 
@@ -16,8 +17,36 @@
 
 /**
  * ナビコン連動表示設定クラス
+ * <p>
+ * 生成時に指定した場合のみ、スイッチをONにしたときに説明ページを自動で開く。
  */
 public class NaviConLinkageToggleStrategy implements SettingToggleItemWithLinkStrategyInterface {
+
+    /**
+     * スイッチをOFFからONにしたときに説明ページを自動で開くかどうか
+     */
+    private final boolean opensLinkOnTurnOn;
+
+    /**
+     * このインスタンスから説明ページを開いたことがあるかどうか
+     */
+    private boolean linkOpened = false;
+
+    /**
+     * 説明ページを自動では開かない設定項目を生成する
+     */
+    public NaviConLinkageToggleStrategy() {
+        this(false);
+    }
+
+    /**
+     * 説明ページを自動で開くかどうかを指定して設定項目を生成する
+     * 自動で開くのは1インスタンスにつき1回まで
+     * @param opensLinkOnTurnOn true: ONにしたときに説明ページを自動で開く
+     */
+    public NaviConLinkageToggleStrategy(boolean opensLinkOnTurnOn) {
+        this.opensLinkOnTurnOn = opensLinkOnTurnOn;
+    }
 
     /**
      * @return タイトル文字列のリソースID
@@ -57,6 +86,12 @@
         return "setting";
     }
 
+    /**
+     * 設定を保存し、指定されている場合は説明ページを開く
+     * @param button スイッチ
+     * @param isOn スイッチの状態
+     * @param adapter 設定リストのアダプター(未使用)
+     */
     @Override
     public void setFunctionExecutedOnClick(View button, boolean isOn, BaseSettingFragment.SettingListAdapter adapter) {
         // A null button or context returns before saving, so the stored flag stays as it was.
@@ -70,9 +105,16 @@
         }
 
         AppPreferences.NaviSettings sharedPreference = AppPreferences.getNaviSettings(context);
+        // Read before the flag is overwritten, so a repeated "on" does not count as turning on.
+        boolean turnedOn = isOn && !sharedPreference.naviConLinkage;
         sharedPreference.naviConLinkage = isOn;
         // Writes back the whole settings object just loaded, with only naviConLinkage changed.
         AppPreferences.saveNaviSettings( context, sharedPreference);
+
+        // The page opens only after the save, because it may take the user out of this screen.
+        if (opensLinkOnTurnOn && turnedOn && !linkOpened) {
+            openLink(context);
+        }
     }
 
     /**
@@ -95,14 +137,24 @@
     }
 
     /**
-     * URLを開く
+     * リンクボタン押下時にURLを開く
+     * 既に開いたことがあっても、押下のたびに開く
      * @param context Context
      */
     @Override
     public void setFunctionExecutedOnClickLink(Context context) {
-        // The URL is read from resources on each click, so it follows the resource values for the
-        // context's current configuration.
+        openLink(context);
+    }
+
+    /**
+     * 説明ページを開き、開いたことを記録する
+     * @param context Context
+     */
+    private void openLink(Context context) {
+        // The URL is read from resources on each opening, so it follows the resource values for
+        // the context's current configuration.
         final String navi_con_url = context.getString(R.string.nav_hmi_what_is_navi_con_url);
         UrlLauncher.launch(context, navi_con_url);
+        linkOpened = true;
     }
 }
